When no transition options are registered for a resource class, or for any class it can be assigned to, the context always falls back to one shared, static, empty options instance. Whoever builds the context has no way to pick a different fallback, such as a default cross-fade for every type nobody configured. We want an optional way to supply that fallback when the context is constructed, and a way to read it back. Existing construction must keep working and behave exactly as it does today when no fallback is given.

Today `getModelLoader(Class<T>)` first tries an exact lookup in `modelLoaderFactories`. If that misses, it scans the entries for a key that `isAssignableFrom` the requested class. If both miss, it returns `(TransitionOptions<?, T>) EMPTY_LOADER`. That is a `public static final` `GenericTransitionOptions` built once for the whole process. The fallback is fixed in the class. The constructor has no say in it, and nothing on the instance exposes it.

That is the gap. Everything else this context hands out comes in through the constructor: the pool, the registry, the listeners, the options factory, the target factory. The one behaviour left hard-coded is what happens for an unregistered resource type. A setup that wants, say, a default transition for all types it did not name has to register an entry for `Object.class`. That only works by accident, through the assignability scan. It also competes with the other assignable entries in map iteration order, because the loop keeps overwriting `result` and the last match wins. A real, explicit fallback is clearer.

I considered making `EMPTY_LOADER` non-final or adding a static setter. That would change the fallback for every context in the process, and it would break the "empty" meaning the name and the `@VisibleForTesting` marker suggest tests depend on. A per-instance value passed at construction fits the way the class is already built: every collaborator is a final field set in the constructor.

The existing ten-argument constructor is probably called by the code that assembles the library, so it has to keep its exact signature and behaviour. I'll turn it into a delegating constructor. It passes `null` for the new argument to a new eleven-argument constructor. The new constructor does the real work: it calls `super(context.getApplicationContext())` and assigns every field exactly as before. So the application-context unwrapping and the field values stay the same for current callers.

Inside the new constructor the fallback is stored as `defaultModelLoader == null ? EMPTY_LOADER : defaultModelLoader`. Treating `null` as "use the built-in empty options" is the natural meaning of "no fallback supplied". It also lets the delegating constructor pass `null` without spelling out the static. Referencing the static `EMPTY_LOADER` from a constructor is safe, because class initialisation finishes before any instance is built, even though the field is declared at the bottom of the class. The stored field is `final` and never null, which keeps the `@NonNull` promise on `getModelLoader`.

In `getModelLoader` only the last line changes. The null branch returns `(TransitionOptions<?, T>) defaultModelLoader` instead of `EMPTY_LOADER`. The exact lookup and the assignability scan keep their current order and behaviour. A registered entry, exact or assignable, still beats the fallback. The fallback only decides the case where nothing matched. The cast is the same unchecked cast that already applied to `EMPTY_LOADER`, and the method's existing `@SuppressWarnings("unchecked")` covers it.

To make the behaviour discoverable I'm adding a short javadoc to `getModelLoader` that states the lookup order and the fallback. I'm also adding a getter for the configured fallback next to `getExecutorPool`, in the same `@NonNull public` style as `getExecutorPool`. Callers that want to know whether they received a real registered value can compare the result against the getter rather than against the static.

Two comments become incomplete. The class javadoc lists what the wrapper holds, and it now also holds the fallback options. `EMPTY_LOADER` itself gets a one-line comment saying it is now the default fallback rather than the only one. The `@VisibleForTesting` annotation and the field's type and name stay as they are, since tests probably compare against it.

Take an example. The map holds only `Drawable.class`, and the caller asks for `String.class`. The exact lookup misses and `Drawable.class.isAssignableFrom(String.class)` is false, so `result` stays null. Today that returns `EMPTY_LOADER`. After the change, a context built with the old constructor still returns `EMPTY_LOADER`. A context built with a custom fallback returns that custom instance. Now a second case: the caller asks for `BitmapDrawable.class`. The scan finds `Drawable.class` assignable and returns the registered options under both the old and the new code, whatever fallback was supplied.

There are a few edge cases. Passing `null` explicitly to the new constructor behaves exactly like the old constructor. Passing `EMPTY_LOADER` itself is harmless. The fallback is shared across all unmatched classes, just as `EMPTY_LOADER` is today, so anyone supplying one should supply an instance that is safe to reuse. That is already true for the options the library hands out from this map. Nothing here touches `getEngine`, its lazy build under `synchronized`, or the other accessors.

Tests should cover four things. First, the ten-argument constructor still yields `EMPTY_LOADER` for an unregistered class, and the getter returns `EMPTY_LOADER`. Second, the eleven-argument constructor with a custom instance returns that instance for an unregistered class. Third, an exact registration and an assignable registration both still win over a custom fallback. Fourth, passing `null` to the new constructor falls back to `EMPTY_LOADER`.

The overall size stays small: one new field, one delegating constructor plus the full constructor, one getter, one changed return, and comment updates. All of it serves only the configurable fallback.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Context wrapper that holds the pool, registry, listeners and factories used for image loads.
+ * Context wrapper that holds the pool, registry, listeners and factories used for image loads,
+ * plus the transition options used when no registered entry matches a resource class.
  */
 public class GlideContext extends ContextWrapper {
 
@@ -53,6 +54,9 @@
 
   public final Registry registry;
 
+  /** Returned by {@link #getModelLoader} when no entry in {@link #modelLoaderFactories} matches. */
+  public final TransitionOptions<?, ?> defaultModelLoader;
+
   public GlideContext(
       @NonNull Context context,
       @NonNull BitmapPool bitmapPool,
@@ -64,7 +68,39 @@
       @NonNull ArrayPool executorPool,
       boolean logRequestOrigins,
       int logLevel) {
+    this(
+        context,
+        bitmapPool,
+        registry,
+        requestManagerRetriever,
+        engineFactory,
+        modelLoaderFactories,
+        requestListeners,
+        executorPool,
+        logRequestOrigins,
+        logLevel,
+        /* defaultModelLoader= */ null);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose the options returned by {@link
+   * #getModelLoader} when no entry in {@code modelLoaderFactories} matches the requested class.
+   * Passing {@code null} keeps {@link #EMPTY_LOADER} as the fallback.
+   */
+  public GlideContext(
+      @NonNull Context context,
+      @NonNull BitmapPool bitmapPool,
+      @NonNull Registry registry,
+      @NonNull ImageViewTargetFactory requestManagerRetriever,
+      @NonNull Glide.RequestOptionsFactory engineFactory,
+      @NonNull Map<Class<?>, TransitionOptions<?, ?>> modelLoaderFactories,
+      @NonNull List<RequestListener<Object>> requestListeners,
+      @NonNull ArrayPool executorPool,
+      boolean logRequestOrigins,
+      int logLevel,
+      @Nullable TransitionOptions<?, ?> defaultModelLoader) {
     super(context.getApplicationContext());
+    this.defaultModelLoader = defaultModelLoader == null ? EMPTY_LOADER : defaultModelLoader;
     this.bitmapPool = bitmapPool;
     this.registry = registry;
     this.requestManagerRetriever = requestManagerRetriever;
@@ -79,6 +115,12 @@
   @NonNull
   public ArrayPool getExecutorPool() {
     return executorPool;
+  }
+
+  /** Returns the options used by {@link #getModelLoader} when no registered entry matches. */
+  @NonNull
+  public TransitionOptions<?, ?> getDefaultModelLoader() {
+    return defaultModelLoader;
   }
 
   /** Builds the options once and returns the cached instance afterwards. */
@@ -107,6 +149,10 @@
     return registry;
   }
 
+  /**
+   * Returns the options registered for {@code clazz}, or for a class it is assignable to, and
+   * otherwise the fallback supplied at construction ({@link #EMPTY_LOADER} by default).
+   */
   @SuppressWarnings("unchecked")
   @NonNull
   public <T> TransitionOptions<?, T> getModelLoader(@NonNull Class<T> clazz) {
@@ -119,7 +165,7 @@
       }
     }
 
-    return result == null ? (TransitionOptions<?, T>) EMPTY_LOADER : result;
+    return result == null ? (TransitionOptions<?, T>) defaultModelLoader : result;
   }
 
   @NonNull
@@ -133,6 +179,7 @@
     return requestManagerRetriever.buildTarget(view, clazz);
   }
 
+  /** Default fallback for {@link #getModelLoader} when none is supplied at construction. */
   @VisibleForTesting
   public static final TransitionOptions<?, ?> EMPTY_LOADER = new GenericTransitionOptions<>();
 }
